When the adapter is subscribed to for an id, it can present that id in only one way: exactly 12 digits, in groups of four, joined by dashes. A screen that wants spaces, another group size, or grouping for a numeric id of another length has to undo or redo the text itself. Let whoever builds the adapter choose the id length, the group size and the separator. Adapters built as they are today must keep emitting the same text. A length or group size that cannot work should be refused when the settings are created, not when the id is emitted.

The present `subscribe` reads the id from the `Dispatcher` delegate and decides on its layout on the spot. If `id.length == 12` and `id.toLongOrNull()` is not null, it emits `id.chunked(4).joinToString("-")`; otherwise it emits the id untouched. The length 12, the group size 4 and the dash are all literals inside the method, and the constructor takes only `delegate` and `kind`. Nothing that a caller passes can therefore influence the layout.

This gets awkward as soon as a second presentation is needed. A caller that wants spaces has to replace the dashes after the fact, and it must then know that an id which was not grouped could contain dashes of its own. A caller with a 16-digit id gets no grouping at all and has to repeat the digit check and the chunking. The layout rule belongs beside the code that emits the id, so the choice should be made where the adapter is built.

The option that the code itself suggests is another `kind`. I don't want that, because `kind` stands for a delegate call and a result type, and `subscribe` does not consult it at all. Encoding layouts as further numbers would give one integer two meanings, and each new combination of length, group size and separator would need its own number. Separate constructor parameters would work, but three loose values that only one of the four interfaces uses would clutter a class that mostly wraps functions. I prefer a single `idFormat` parameter holding a small nested `IdFormat` class with `length`, `groupSize` and `separator`.

The defaults carry the compatibility. `IdFormat()` means length 12, group size 4 and a dash, and `idFormat` comes last in the constructor with that default. Callers across the program build the adapter with a delegate and a kind, so those calls keep compiling and get the present layout. Most of them wrap functions and never reach `subscribe`, so the class comment should say that the function and predicate calls don't use the setting.

Some values show the effect. With the defaults, "123456789012" gives "1234-5678-9012" both now and afterwards. The id "1234567890123456" is emitted as it is today, because its length is 16, and with the defaults that remains so. With a length of 16 and a space as separator, it becomes "1234 5678 9012 3456". An id such as "AB3456789012" has 12 characters but is not a number, so it passes through unchanged in both cases.

The numeric check needs care once the length is configurable. `toLongOrNull` returns null for a value too large for a `Long`, and some 19-digit numbers are already too large. A length of 19 would therefore group some ids and silently skip others, and a length of 20 would skip nearly all of them. I limit the length to the range from 1 to 18, where every run of digits fits. Replacing the check with a per-character digit test would lift that limit, but it would also change existing results: "-12345678901" has 12 characters and parses as a number, so today it comes out as "-123-4567-8901". That is an odd result, but altering it is not part of this request, so I keep the same check.

The group size needs a lower bound, because `chunked` throws for zero or a negative size, and that would only happen during the subscription. Both bounds are checked with `require` in the `IdFormat` initialiser, so a bad setting fails with an `IllegalArgumentException` where it is written. I set no upper bound on the group size: a size equal to or above the length simply yields one group, which is the plain id. An empty separator also yields the plain digits, which is a reasonable way to ask for no grouping. A size that does not divide the length leaves a shorter last group, so a size of 5 turns "123456789012" into "12345-67890-12".

Moving the rule into `IdFormat.format` reduces `subscribe` to reading the id and emitting the formatted text once. The emitter still receives exactly one `onSuccess` per subscription. The comment on `subscribe` currently promises groups of four joined by dashes, which would be true only of the defaults, so it has to be reworded.

A test should first pin the default output for a 12-digit id, a 12-character id with letters and a 16-digit id, since those protect existing callers. It should then cover the 16-digit layout with spaces, the shorter last group and the empty separator. Finally, lengths 0 and 19 and a group size of 0 should be refused at construction, while length 18 should be accepted and should group an id made of eighteen nines.

@@ -21,11 +21,16 @@
 /**
  * One adapter serving several callback interfaces; kind picks the delegate's type and the expected
  * result type, so a kind that doesn't match the delegate fails with a cast error only when called.
+ *
+ * As a [StreamOnSubscribe] it emits the delegate's id laid out by [idFormat]; the function and
+ * predicate calls don't use that setting.
  */
 class FunctionAdapter(
     val delegate: Any,
     /** Selects which delegate call and result type this instance stands for. */
-    val kind: Int
+    val kind: Int,
+    /** Layout of the id emitted by [subscribe]. */
+    val idFormat: IdFormat = IdFormat()
 ) : ValueFunction<Any, Any>, PairFunction<Any, Any, Any>, ValuePredicate<Any>, StreamOnSubscribe<String> {
 
 
@@ -56,15 +61,13 @@
         }
     }
 
-    /** A 12-digit numeric id is emitted in groups of four joined by dashes, any other id as it is. */
+    /**
+     * A numeric id of the length set in [idFormat] is emitted in groups, any other id as it is.
+     * With the default format "123456789012" is emitted as "1234-5678-9012".
+     */
     override fun subscribe(emitter: StreamEmitter<String>) {
         val id = (delegate as Dispatcher).primary as String
-        // For example "123456789012" is emitted as "1234-5678-9012".
-        if (id.length == 12 && id.toLongOrNull() != null) {
-            emitter.onSuccess(id.chunked(4).joinToString("-"))
-            return
-        }
-        emitter.onSuccess(id)
+        emitter.onSuccess(idFormat.format(id))
     }
 
     override fun test(p0: Any): Boolean {
@@ -78,4 +81,33 @@
             else -> (delegate as MultiMapper).invoke(p0, p1) as PaymentResult
         }
     }
+
+    /**
+     * Layout of a numeric id: an id of exactly [length] characters is split into groups of
+     * [groupSize] joined by [separator]. The last group is shorter when the length is not a
+     * multiple of the group size.
+     */
+    class IdFormat(
+        /** Length an id must have to be grouped, from 1 to 18. */
+        val length: Int = 12,
+        /** Number of characters in each group, at least 1. */
+        val groupSize: Int = 4,
+        /** Text between two groups; an empty text leaves the id ungrouped. */
+        val separator: String = "-"
+    ) {
+
+        init {
+            // Any number of up to 18 digits fits in a Long, which format relies on.
+            require(length in 1..18) { "length must be between 1 and 18, was $length" }
+            require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+        }
+
+        /** Returns [id] in this layout, or [id] itself if it is not a number of that length. */
+        fun format(id: String): String {
+            if (id.length != length || id.toLongOrNull() == null) {
+                return id
+            }
+            return id.chunked(groupSize).joinToString(separator)
+        }
+    }
 }
